On the loan forms, the chosen amount and deadline are known only by their option key, and that key is a position. Choosing "24" submits 5, and choosing "10000" submits 4. Nothing here turns such a key back into the number it stands for, or finds the key for a given amount or deadline. Any screen that needs the real figure has to repeat the list by hand and keep it in step. Make both directions available for the two loan lists, with a clear result for values that are not offered. Option names, order and submitted keys must stay as they are.

The two loan lists differ from the other lists around them, because their names are numbers. The comment above loanAmountOptions says as much, and the one above loanDeadlineOptions warns that the key is the position and not the number in the name. So "24" travels as 5. That is fine for submitting, but it leaves the code holding a 5 with no supported way to learn that it means 24.

The cause is that the figures exist only as string literals passed to options(). They are display text and nothing else. A form that wants to work with the amount, or preselect a deadline it already knows as a number, must either parse the text or keep its own copy of the sequence. A copy is the worse of the two: if someone reorders the names here, the copy goes on giving plausible but wrong numbers, and no compiler notices.

I want one source for each sequence. Two private int arrays, LOAN_AMOUNTS and LOAN_DEADLINES, hold the figures, and the public lists are built from them. The same arrays then answer the lookups, so a list and its translation cannot drift apart. The arrays go at the top of the class because static fields initialise in textual order, and the lists read them during their own initialisation.

The obvious alternative is to leave the string literals and parse the name of the option at the given position. It would work for today's names, but it makes arithmetic depend on display text: the day somebody writes a unit after the number, the parse throws. Another route is to submit the figures themselves as keys, 24 instead of 5. That changes what the server receives for an existing choice, so it is out of the question. Keeping the positions and translating beside them costs little and disturbs nobody.

For the public surface I settle on four small methods: loanAmountOf and loanDeadlineOf take a key and give the figure, and loanAmountKey and loanDeadlineKey go the other way. Naming each list in the method keeps a caller from passing a deadline key to the amounts by accident through a general lookup. The shared work sits in two private helpers, figureOf and keyOf, and an overload of options() that accepts an int array, turns each figure into text with String.valueOf and hands the names to the existing String version.

Take the deadline list. Today options("3", "6", "9", "12", "24") makes five choices, the last named "24" with key 5, and there is nothing to call with that 5. Afterwards the list is built from {3, 6, 9, 12, 24} and has the same five names in the same order, so "24" still has key 5. Now loanDeadlineOf(5) returns 24 and loanDeadlineKey(24) returns 5. For amounts, loanAmountOf(4) returns 10000, and loanAmountKey(10000) returns 4.

Values outside the lists need a decision. Keys start at 1, so 0 can never be a real key, and none of the figures is 0 either. I therefore return 0 for "not offered" in both directions: loanDeadlineOf(0), loanDeadlineOf(6) and loanAmountKey(2000) all give 0. An exception would be stricter, but a form where nothing has been picked yet probably holds 0 as its key, and that is an ordinary state rather than a fault. I match exactly and do not round to the nearest amount, since silently choosing a different loan size for the user would be wrong. The doc comment on each method states the 0 result, because a caller that divides by the deadline must check for it first.

Existing users should notice nothing. The loan screen that places loanAmountOptions and loanDeadlineOptions into an intent as Serializable keeps getting lists from the same String version of options(), with unchanged names and keys. The overload is unambiguous as well: an int array cannot match String..., and calls with string literals cannot match int[]. The header comment and the note on the deadline list should mention the translation, so that the next person to reorder figures knows where the sequence lives.

A test should pin the two sequences by name and key, since those are what gets submitted. Beyond that, I would walk every key from 1 to the size of each list and check that going to the figure and back returns the same key. The boundaries deserve their own checks: 0, a negative key, one past the last key, and a figure such as 2000 that lies between two offered amounts.

@@ -3,7 +3,8 @@
  * run 1, 2, 3 in the order the names are written. The questionnaire lists start empty and are
  * filled by initOptions, which clears each one first, so repeated calls add no duplicates. All
  * lists are shared static ArrayLists, and reordering names changes the key sent for an existing
- * choice.
+ * choice. The loan amount and loan deadline lists are built from int arrays, and the same arrays
+ * turn a key back into its figure and a figure into its key.
  */
 package com.ixtetix.flashloanpre.main.utils;
 
@@ -16,6 +17,11 @@
  * 申请资料各项的选项。key 是提交给服务器的值，从 1 开始。
  */
 public class InformationUtil {
+
+    /** 借款金额，key 为 n 的选项对应下标 n - 1 */
+    private static final int[] LOAN_AMOUNTS = {1000, 3000, 5000, 10000, 20000, 50000};
+    /** 借款期数，key 为 n 的选项对应下标 n - 1 */
+    private static final int[] LOAN_DEADLINES = {3, 6, 9, 12, 24};
 
     public static final List<Option> educationOptions = options("硕士及以上", "本科", "大专", "高中/中专", "初中及以下");
     public static final List<Option> sexOptions = options("男", "女");
@@ -35,12 +41,12 @@
     public static final List<Option> fundTypes = options("有公积金", "无公积金");
     public static final List<Option> securityTypes = options("有社保", "无社保");
     /** 名称是金额和期数的数字 */
-    public static final List<Option> loanAmountOptions = options("1000", "3000", "5000", "10000", "20000", "50000");
+    public static final List<Option> loanAmountOptions = options(LOAN_AMOUNTS);
     /**
      * As in every list here, the key is the position, not the number in the name. Choosing "24"
-     * submits key 5, not 24.
+     * submits key 5, not 24, and loanDeadlineOf(5) gives the 24 back.
      */
-    public static final List<Option> loanDeadlineOptions = options("3", "6", "9", "12", "24");
+    public static final List<Option> loanDeadlineOptions = options(LOAN_DEADLINES);
 
     /** 匹配问卷的选项，由 initOptions 填入 */
     public static final List<Option> typeList = new ArrayList<>();
@@ -61,11 +67,53 @@
         fill(tbUserList, options("有淘宝账号", "无淘宝账号"));
     }
 
+    /** 由 key 取借款金额，如 4 得 10000；key 不在列表内时返回 0 */
+    public static int loanAmountOf(int key) {
+        return figureOf(LOAN_AMOUNTS, key);
+    }
+
+    /** 由 key 取借款期数，如 5 得 24；key 不在列表内时返回 0 */
+    public static int loanDeadlineOf(int key) {
+        return figureOf(LOAN_DEADLINES, key);
+    }
+
+    /** 由借款金额取 key，如 10000 得 4；没有该金额时返回 0 */
+    public static int loanAmountKey(int amount) {
+        return keyOf(LOAN_AMOUNTS, amount);
+    }
+
+    /** 由借款期数取 key，如 24 得 5；没有该期数时返回 0 */
+    public static int loanDeadlineKey(int deadline) {
+        return keyOf(LOAN_DEADLINES, deadline);
+    }
+
     private static void fill(List<Option> target, List<Option> source) {
         // Clearing first keeps the list at exactly the source size, however many times initOptions
         // runs.
         target.clear();
         target.addAll(source);
+    }
+
+    private static int figureOf(int[] figures, int key) {
+        // Keys start at 1, so 0 and anything past the last entry have no figure.
+        return key < 1 || key > figures.length ? 0 : figures[key - 1];
+    }
+
+    private static int keyOf(int[] figures, int figure) {
+        for (int i = 0; i < figures.length; i++) {
+            if (figures[i] == figure) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Option> options(int[] figures) {
+        String[] names = new String[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            names[i] = String.valueOf(figures[i]);
+        }
+        return options(names);
     }
 
     private static List<Option> options(String... names) {
